Disabling one hub and disabling several hubs each carry their own copy of the same request sequence, from the progress dialog to the enqueued call. Keep that sequence in one place so the two paths cannot drift apart, with no change for callers or the server.

Both disableApartment and disableBulkHubs end the same way. They show the progress dialog with R.string.loading_string, create a DishesServices instance, call its disableApartment endpoint with the access token and the dish id, and enqueue the shared callback. The only difference is the last argument: hubID in one, hubIdsJson.toString() in the other. Anyone who alters how this request goes out has to remember both copies, and a missed one would make single and bulk disabling behave differently.

I want one private method, sendDisableRequest, that takes the dish id and the hub value and does those steps in their present order. Another route would be for disableBulkHubs to call the public disableApartment with its JSON string, but that method stores any non-null hubID in hubId. The array text would then land in a field meant for one hub's id, and probably reach the listener later. Keeping the shared part below that assignment avoids this. I also leave the building of the JSON string where it is, since only the bulk path needs it.

The hub value has to travel through untouched, including null. Several callers pass null as the hub id to disableApartment, so the new method must neither check it nor replace it, and its comment should say that null is allowed. The public signatures stay as they are, so no caller has to change.

Take dish "12" with hub "4": today the endpoint receives the token, "12" and "4", and it receives the same three values through sendDisableRequest. With a bulk string such as ["4","9"], the present lines pass that text as the third argument, and the new ones do too. A test with a stubbed service should pin down the third argument for a plain id, a null and a bulk list, and check that a bulk call does not overwrite hubId.

@@ -52,9 +52,7 @@
         if (hubID != null) {
             hubId = hubID.toString();
         }
-        FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
-        SetUpRetrofit.createService(context, DishesServices.class).disableApartment(preferences.getAccessToken(),
-                dishId, hubID).enqueue(callback);
+        sendDisableRequest(dishId, hubID);
     }
 
     /**
@@ -74,9 +72,18 @@
                 hubIdsJson.append(",");
         }
         hubIdsJson.append("]");
+        sendDisableRequest(dishId, hubIdsJson.toString());
+    }
+
+    /**
+     * Shows the progress dialog and enqueues a call to the disableApartment endpoint. The hubs
+     * value is passed on as it is: a single hub id, a JSON array of hub ids, or null. The hubId
+     * field is not touched here, so a JSON array never ends up in it.
+     */
+    private void sendDisableRequest(String dishId, String hubs) {
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         SetUpRetrofit.createService(context, DishesServices.class).disableApartment(preferences.getAccessToken(),
-                dishId, hubIdsJson.toString()).enqueue(callback);
+                dishId, hubs).enqueue(callback);
     }
 
     /**
